The brand search field refilters the logo grid and the lettered rows on every keystroke, so it runs constantly while someone types. The tests only ever replace the whole text at once with a single setText, so any work to make per-keystroke filtering cheaper has no safety net. That could be narrowing from the previous result, or coalescing a quick burst of keystrokes into one pass. Such a change could show stale, too-wide or too-narrow lists and nothing would fail. The tests should type the way a user does, letter by letter and in quick bursts, and backspace, and check that the lists always end up right.

Today every search in this class goes through the search helper. It casts the view found under R.id.searchItem to an EditText, calls setText with the complete query and then idles 500 ms. The counts come from logos() and rows(), which read getItemCount from the adapters of the two RecyclerViews. So the filter is only exercised with one text change per query: "so", "" or "zzzz", each arriving whole.

That is not how the field is used. A user types one character after another, and each one fires a text change. That per-keystroke path is the hot one on this screen, and the obvious ways to speed it up all depend on keystroke history. One is to filter the already-narrowed list when the query only grows. Another is to coalesce a burst of changes and filter once. Another is to skip work when the text has not changed. Each can go wrong in a way that one whole setText never reveals. A narrowing shortcut can fail to widen again on backspace. A coalescing shortcut can settle on the results for an intermediate prefix instead of the final text.

So the tests need a way to type. I keep search as it is, since it is the reference "paste the whole query" path. Next to it I add a helper that appends the query one character at a time through EditText.append. Each append goes through the Editable and fires the field's text watchers like a real keystroke. The helper takes a pause in milliseconds to idle between characters. A pause of 0 means the characters land back to back with no looper turn in between, which is the burst case. It always finishes with the same 500 ms idle that search uses, so whatever the last change posted has run before the counts are read. A second helper removes the last character by deleting the final position of the field's Editable, then idles 500 ms. That needs an import of android.text.Editable. Both helpers, and search, look the field up through one small accessor so the cast lives in one place.

I keep the pause an int because the existing calls pass int literals to AppTestSupport.idleFor. An int widens if that method takes a long, while a long argument would not compile if it takes an int. AppTestSupport is outside this class, and idleFor is probably a Robolectric clock advance rather than a real sleep. That is worth checking, because then the extra idles cost little wall time.

The first test gets a direct comparison. It still asserts the strict bounds for "so": some but not all logos, and some but not all of the 151 rows. Now the two narrowed counts are read once into locals before those bounds are checked, so the later comparison and the bounds use the very same values. After clearing back to 9 and 151 as before, it types "so" with a 500 ms pause between letters. It then requires exactly the counts the pasted "so" gave. Suppose the pasted query gives L logos and R rows. Today nothing checks what typing "s" then "o" yields. With the new lines, typing must also give L and R, whatever those values are.

A new test walks "sony" one letter at a time, each letter typed with no pause but followed by the helper's closing idle. It records the counts for every prefix, starting from the empty field at 9 and 151. Adding a character may never increase either count. That holds for any substring or prefix filter and is exactly what a narrowing optimisation relies on. Then it backspaces four times. After each deletion it requires the counts recorded for that shorter prefix, and it ends at 9 and 151. For example, if "so" gives 3 logos and "son" gives 1, deleting the "n" must bring back 3, not stay at 1. A stale narrowed list would show up here.

For bursts there are two cases. The first is "zzzz" typed with no pause, which must empty both lists exactly like the pasted "zzzz" in the existing no-match test. It sits right after that test so the pair reads together. The second types "so" as a burst and records the counts, clears, then pastes "so" and requires the same counts. If a coalescing filter settled on "s" instead of "so", the burst counts would match the wider "s" result. They would then differ from the pasted one whenever "s" matches more brands than "so".

I deliberately do not pin exact counts for "so" or "sony". The existing test already avoids that, with a comment saying the bounds hold as long as some brands match but not all. Tying the new cases to brand data would make them fail on every catalogue update. Comparing typed results against pasted results and against earlier prefixes is stronger for what matters, and independent of the data. The only fixed numbers I use are 9, 151 and 0, which the existing tests already assert for the empty and "zzzz" queries.

One edge case is the Editable delete at length minus one. The backspace helper is only called when the field is non-empty, since it runs exactly as many times as letters were typed, so the index never goes negative. Another is that append on an empty field after search("") is fine. The field holds an empty Editable, not null, and the first append produces "s".

I also update the comment at the top of the class. It now says the tests type letter by letter, in bursts and with backspace, as well as setting the whole text, so it stays true. No existing assertion is removed or loosened. The strict bounds for "so", the full 9 and 151, the empty lists for "zzzz" and the whole can't-find dialog test stay as they are. setUp is untouched, so every new test starts on the brand category destination like the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the brand category screen. setUp runs a fresh app to the dashboard, taps
  * start and then the TV remote card, and asserts the brand category destination. The tests type
- * into the search field and read the item counts of the two lists, the logo grid and the lettered
- * rows. They also drive the can't-find dialog and catch the mail intent it starts through the
+ * into the search field, both by setting the whole query and letter by letter, in bursts and with
+ * backspace, and read the item counts of the two lists, the logo grid and the lettered rows. They
+ * also drive the can't-find dialog and catch the mail intent it starts through the
  * activity's Robolectric shadow.
  */
 package com.zalvevel.universalcontrol;
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 
 import android.widget.EditText;
 
@@ -64,10 +66,33 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerviewList)).getAdapter().getItemCount();
     }
 
+    private EditText searchField() {
+        return (EditText) activity.findViewById(R.id.searchItem);
+    }
+
     private void search(String text) {
-        ((EditText) activity.findViewById(R.id.searchItem)).setText(text);
+        searchField().setText(text);
         // Idling 500 ms runs whatever the text change posted to the main looper before the counts
         // are read.
+        AppTestSupport.idleFor(500);
+    }
+
+    // Appends one character at a time, as keystrokes do. A pause of 0 sends them as one burst with
+    // no looper turn in between; the closing 500 ms idle matches search.
+    private void type(String text, int pauseMs) {
+        EditText field = searchField();
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+            if (pauseMs > 0) {
+                AppTestSupport.idleFor(pauseMs);
+            }
+        }
+        AppTestSupport.idleFor(500);
+    }
+
+    private void backspace() {
+        Editable text = searchField().getText();
+        text.delete(text.length() - 1, text.length());
         AppTestSupport.idleFor(500);
     }
 
@@ -79,10 +104,40 @@
         search("so");
         // "so" is checked only with strict bounds, so the test holds as long as some brands match
         // but not all.
-        assertTrue(logos() > 0 && logos() < 9);
-        assertTrue(rows() > 0 && rows() < 151);
+        int narrowedLogos = logos();
+        int narrowedRows = rows();
+        assertTrue(narrowedLogos > 0 && narrowedLogos < 9);
+        assertTrue(narrowedRows > 0 && narrowedRows < 151);
         // Clearing the field must bring both full lists back: 9 logos and 151 rows.
         search("");
+        assertEquals(9, logos());
+        assertEquals(151, rows());
+        // Typing the same query letter by letter must land on the same lists as setting it whole.
+        type("so", 500);
+        assertEquals(narrowedLogos, logos());
+        assertEquals(narrowedRows, rows());
+    }
+
+    @Test
+    public void typingOneLetterAtATimeNeverWidensTheListsAndBackspacingRestoresThem() {
+        String query = "sony";
+        int[] logosAt = new int[query.length() + 1];
+        int[] rowsAt = new int[query.length() + 1];
+        logosAt[0] = logos();
+        rowsAt[0] = rows();
+        for (int i = 0; i < query.length(); i++) {
+            type(query.substring(i, i + 1), 0);
+            logosAt[i + 1] = logos();
+            rowsAt[i + 1] = rows();
+            assertTrue(logosAt[i + 1] <= logosAt[i]);
+            assertTrue(rowsAt[i + 1] <= rowsAt[i]);
+        }
+        // Each backspace must give back exactly the lists of the shorter prefix.
+        for (int i = query.length(); i > 0; i--) {
+            backspace();
+            assertEquals(logosAt[i - 1], logos());
+            assertEquals(rowsAt[i - 1], rows());
+        }
         assertEquals(9, logos());
         assertEquals(151, rows());
     }
@@ -90,6 +145,13 @@
     @Test
     public void aSearchThatMatchesNothingEmptiesTheLists() {
         search("zzzz");
+        assertEquals(0, logos());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aBurstOfKeystrokesThatMatchesNothingEmptiesTheLists() {
+        type("zzzz", 0);
         assertEquals(0, logos());
         assertEquals(0, rows());
     }
@@ -118,4 +180,15 @@
         assertTrue(text.contains("Sony") && text.contains("KD55"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aBurstOfKeystrokesSettlesOnTheSameListsAsOneSearch() {
+        type("so", 0);
+        int burstLogos = logos();
+        int burstRows = rows();
+        search("");
+        search("so");
+        assertEquals(logos(), burstLogos);
+        assertEquals(rows(), burstRows);
+    }
 }
